The sign-in listener can hand the same account info to the result callback more than once. It can also hand over a stale result. Once a sign-in succeeds, the account info and scopes stay stored. Every later call to dispatchResolved delivers them again, and they are still delivered after a later sign-in failure or a connection suspension. On top of that, setResolving ignores its flag, so resolving can never be turned off. The listener should deliver each successful sign-in at most once and never deliver a result that a failure or suspension has made stale. Resolving should follow the value it is given.

Right now the listener keeps three pieces of state: the account info, the scopes and the resolving flag. onSignInSuccess stores the first two when both are non-null and then calls dispatchResolved. dispatchResolved delivers to the result callback whenever resolving is true and account info is present. Nothing ever clears the stored pair, and nothing records that a delivery has already happened. So the gate in dispatchResolved is satisfied forever after the first success that meets a set resolving flag.

That has three consequences.

First, every extra call to dispatchResolved repeats the delivery. Take onSignInSuccess(A, S) while resolving is false. Then setResolving is called and dispatchResolved is called twice. Today the callback receives deliver(A, S) twice. The registry probably drives dispatchResolved from more than one place, so this is not hypothetical for a result callback that expects one answer.

Second, a failure does not erase an earlier success. Take onSignInSuccess(A, S), then onSignInFailed with some result before resolving is set, and then setResolving followed by dispatchResolved. Today the failure reaches the ApiCallback, and afterwards A is still delivered as if sign-in had worked. onConnectionSuspended is the same: the stored pair outlives the session it came from.

Third, setResolving takes a boolean but always writes true, as its own comment admits. The caller cannot hold delivery back once it has started resolving.

I want the listener to treat a stored sign-in result as pending until it is delivered once, and to drop it when the session it describes goes away. To get that I add a delivered flag next to resolving. dispatchResolved checks it alongside the existing two conditions and sets it right before calling deliver. onSignInSuccess resets it to false when it stores a fresh pair, so a genuinely new sign-in is delivered again. A small private helper, discardResult, nulls the account info and scopes and resets delivered. onSignInFailed calls it first thing, and so does onConnectionSuspended. Because the null-response branch of onSignInSuccess routes through onSignInFailed, a null response now also discards any earlier stored result. That is the consistent reading of "treated as a failure". Finally, setResolving writes the value it is given.

I considered a different route for the duplicate problem: null out the account info after delivery instead of keeping a separate flag. That would also stop repeat deliveries. But the registry might want to know whether a result is still waiting, and it would lose the difference between "nothing arrived yet" and "already handed over". A separate flag keeps those states distinct and leaves the stored pair readable. For that reason I also add a static hasPendingResult accessor in the style of the existing getClientKey and getCallback. It reports account info that is present and not yet delivered.

I also considered having setResolving call dispatchResolved itself when the flag turns on. That would change the order of events for whoever currently calls setResolving and then dispatchResolved separately, so I leave dispatching where it is. With the delivered flag, even a redundant call would be harmless now, but I do not need one.

Some edge cases. delivered is set before deliver runs, so if deliver throws, the same result is not retried on the next dispatch. I prefer that to a possible double delivery. A later success still clears the way.

discardResult runs in onSignInFailed and onConnectionSuspended even when no ApiCallback is registered for the key. The stored pair is stale no matter who is listening. The registry lookup and the existing code-17 versus onConnectionSuspended branching stay exactly as they are.

onConnectionFailed only posts a ConnectionFailedTask to the handler, and I leave it alone. Whatever that task does with the listener probably goes through onSignInFailed or the registry, and that still has to be checked. The callbacks probably all arrive on the registry's handler thread, so I add no synchronization, matching how resolving is handled today.

setResolving(listener, true) behaves exactly as before. Only a caller passing false sees a difference: resolving is now actually cleared, and a pending result waits until it is set again. The class header comment and the comments on dispatchResolved and setResolving describe the old behavior, so I reword them.

With the new lines, the first example gives one deliver(A, S) and the second dispatch does nothing. The second example delivers nothing, because the failure discarded A before resolving was set, and hasPendingResult returns false. If onSignInSuccess(B, T) then arrives with resolving true, it delivers B, T once.

A test should pin down these things. One success followed by two dispatches yields a single delivery. A failure or suspension between success and resolve yields none. A null-scopes success after a valid one clears the pending result. A second success after a delivery is delivered again. setResolving(listener, false) blocks delivery until setResolving(listener, true) and a dispatch follow.

@@ -1,7 +1,9 @@
 /*
  * Routes sign-in and connection callbacks for one client key to the ApiCallback that the registry
  * maps to that key. Successful sign-in stores the account info and scopes. Delivery to the result
- * callback happens only once the resolving flag is set and account info is present. A null account
+ * callback happens only once the resolving flag is set and account info is present, and at most
+ * once for each successful sign-in. A sign-in failure or a connection suspension discards account
+ * info that is still stored, so a later resolve never hands out a stale result. A null account
  * info or null scopes is treated as a failure with ConnectionResult code 4. Connection failures
  * are posted to the registry's handler instead of being handled on the calling thread.
  */
@@ -17,6 +19,9 @@
     private MaxAdViewConfigurationBuilder accountInfo = null;
     private Set scopes = null;
     private boolean resolving = false;
+    // Set once the stored account info has been handed to the result callback; cleared when a new
+    // sign-in result arrives or the stored result is discarded.
+    private boolean delivered = false;
     final ClientRegistry clientRegistry;
 
     public AppLovinBannerAdListener2(ClientRegistry clientRegistry, Api.ResultCallback callback, ClientKey clientKey) {
@@ -27,6 +32,8 @@
 
     @Override
     public final void onSignInFailed(com.google.android.gms.common.ConnectionResult result) {
+        // A failed sign-in invalidates anything an earlier success stored.
+        this.discardResult();
         // The callback is looked up by clientKey on each event; if none is registered, the event
         // is dropped.
         ApiCallback apiCallback = (ApiCallback) ClientRegistry.getClientMap(this.clientRegistry).get(this.clientKey);
@@ -40,6 +47,7 @@
         if (accountInfo != null && scopes != null) {
             this.accountInfo = accountInfo;
             this.scopes = scopes;
+            this.delivered = false;
             this.dispatchResolved();
         } else {
             Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
@@ -50,6 +58,8 @@
 
     @Override
     public final void onConnectionSuspended(int cause) {
+        // Once the connection drops, the stored sign-in result no longer describes a live session.
+        this.discardResult();
         ApiCallback apiCallback = (ApiCallback) ClientRegistry.getClientMap(this.clientRegistry).get(this.clientKey);
         if (apiCallback != null) {
             // While the callback is resolving, a suspension is reported as a failure with code 17
@@ -70,16 +80,31 @@
     }
 
     final void dispatchResolved() {
-        // Checking both conditions keeps delivery from happening before resolving is set or before
-        // sign-in has stored account info.
-        if (this.resolving && this.accountInfo != null) {
+        // Delivery waits until resolving is set and sign-in has stored account info, and happens only
+        // once for that stored result even if this is called again.
+        if (this.resolving && this.accountInfo != null && !this.delivered) {
+            this.delivered = true;
             this.callback.deliver(this.accountInfo, this.scopes);
         }
     }
 
-    // Always marks the listener as resolving; the flag argument is ignored.
+    // Drops the stored sign-in result. A result that was already delivered stays with the callback;
+    // only the listener's copy is forgotten.
+    private void discardResult() {
+        this.accountInfo = null;
+        this.scopes = null;
+        this.delivered = false;
+    }
+
+    // Marks the listener as resolving or not, as the flag says. Clearing the flag holds back delivery
+    // of a pending result until resolving is set again.
     static void setResolving(AppLovinBannerAdListener2 listener, boolean value) {
-        listener.resolving = true;
+        listener.resolving = value;
+    }
+
+    // True when sign-in has stored account info that has not been delivered yet.
+    static boolean hasPendingResult(AppLovinBannerAdListener2 listener) {
+        return listener.accountInfo != null && !listener.delivered;
     }
 
     static ClientKey getClientKey(AppLovinBannerAdListener2 listener) {
